Class-data mapping setups can be loaded, added and deleted, but not changed. Calling update on the repository always throws, so changing a setup's data filter, source attribute, target attribute or parameter values means deleting and re-adding the whole version. That resets who created the row and the row's identity. Editing an existing version in place should be supported, with its parameter values brought in line.

Today `update(ClassDataMappingSetup obj)` simply throws `UnsupportedOperationException`. The only ways to change a stored setup are `delete` followed by `add`. That round trip inserts a fresh row with `created_by` set to the current user. `readRecord` also reads `rec_id` and `rev_no` for each row, which are probably assigned by the database on insert. So a delete and re-insert also hands the setup a new record identity and a reset revision. A setup's version is identified by `object_id` plus `daytime`, the same pair `deleteSql` and `buildCondition` match on, so an in-place change can target exactly one row.

I want `update` to issue an UPDATE on `journal_mapping_data_ext` for that pair. It rewrites the three mutable columns. The data filter ID goes through `ec_revn_data_filter.object_id_by_uk(?)` exactly as in `insertSql`, so the stored value keeps the meaning `readRecord` expects. `extract_value_type` is computed with `JournalEntryValueType.fromAttribute(...).getCode()`, as in `add`, and `extract_attribute` comes from the source attribute. The mapping ID and daytime only appear in the WHERE clause, so the key cannot drift. I do not touch `created_by`, and I do not guess at any audit column I cannot confirm exists.

Parameter values are not a single column. Diffing them against what is stored would need a key per parameter, which this class does not deal with. Replacing them is simpler and matches how the child repository is already used: `parameterValueInfoProvider.deleteAll(mappingID, version)` clears that version, as `delete` does, and then the same manual-flush bulk `add` loop from `add` writes the new set. This only happens when the UPDATE actually hit a row. If nothing matched, inserting parameters would leave orphans pointing at a setup that does not exist, so in that case the method changes nothing. The checks mirror `delete`: the connection check plus `Guard.ensureArgumentIsNotNull`. A null version still fails on `getTime()` before anything runs, as in `add`.

Take setup "M1" at version 2024-01-01 whose source attribute changes and which now carries two parameters. Today `update` throws and nothing is written. With the change, one row has its filter, value type and attribute rewritten in place. The old parameters of "M1"/2024-01-01 are deleted and the two new ones are inserted with their owner's ID and version. For a setup "M2" that was never stored, the UPDATE affects 0 rows and no parameter rows are touched. Any caller that only constructs the repository with a connection is unaffected. `isBulkUpdateSupported` stays false, so this remains a one-statement-at-a-time path. The class header comment says updates throw, so it has to be corrected.

A test should pin down three things. Updating a stored version keeps its `rec_id` and `created_by` and changes only the three columns. Parameters of that version are fully replaced while other versions of the same mapping keep theirs. Updating a nonexistent version leaves both tables untouched.

@@ -4,7 +4,8 @@
  * shares this repository's connection. Reading a setup row also loads its parameters by the same
  * object ID and daytime and links each one to the setup. add inserts the setup row and then its
  * parameters, while delete and deleteAll remove parameter rows first and setup rows second.
- * Updates, key lookup, deleteByKey and the base-class insert hooks all throw instead of working.
+ * update rewrites the setup row of one version in place and replaces that version's parameters,
+ * while key lookup, deleteByKey and the base-class insert hooks all throw instead of working.
  */
 package com.ec.revn.sp.cost.journalMapping.classDataMapping;
 
@@ -45,6 +46,11 @@
      * Removes one version: the row that matches both the mapping ID and its daytime.
      */
     private static final String deleteSql = "DELETE FROM journal_mapping_data_ext WHERE object_id = ? AND daytime = ?";
+    /**
+     * Placeholders in order: data filter ID, value-type code, source attribute, mapping ID, version
+     * date. The data filter ID goes through the same database function as in insertSql.
+     */
+    private static final String updateSql = "UPDATE journal_mapping_data_ext SET revn_data_filter_id = ec_revn_data_filter.object_id_by_uk(?), extract_value_type = ?, extract_attribute = ? WHERE object_id = ? AND daytime = ?";
     /**
      * Unlike deleteSql, this matches every version, and it takes the mapping's object ID.
      */
@@ -160,8 +166,30 @@
     }
 
     @Override
-    public void update(ClassDataMappingSetup obj) throws Exception {
-        throw new UnsupportedOperationException();
+    public void update(ClassDataMappingSetup value) throws Exception {
+        ConnectionHelper.checkConnection(this);
+        Guard.ensureArgumentIsNotNull("value", value);
+
+        PreparedStatement updateStmt = getConnection().prepareStatement(updateSql);
+        try {
+            updateStmt.setString(1, value.getDataFilterID());
+            updateStmt.setString(2, JournalEntryValueType.fromAttribute(value.getTargetAttribute()).getCode());
+            updateStmt.setString(3, value.getSourceAttribute());
+            updateStmt.setString(4, value.getJournalMappingID());
+            updateStmt.setDate(5, new java.sql.Date(value.getJournalMappingVersion().getTime()));
+
+            // Parameters are replaced only when the setup row exists, so none are left orphaned.
+            if (updateStmt.executeUpdate() > 0) {
+                parameterValueInfoProvider.deleteAll(value.getJournalMappingID(), value.getJournalMappingVersion());
+                parameterValueInfoProvider.beginBulkUpdate(FlushOption.Manual);
+                for (DataFilterParameterValueInfo parameter : value.getParameterValues()) {
+                    parameterValueInfoProvider.add(parameter);
+                }
+                parameterValueInfoProvider.endBulkUpdate();
+            }
+        } finally {
+            ConnectionFactory.cleanUp(updateStmt, null);
+        }
     }
 
     @Override
